A bet record only hands back raw text. Rate, amount and won amount are strings that every screen has to parse itself, and a blank or missing value makes that parsing throw. The chosen numbers come as one string that each caller must split. Whether a result or game type is really present is judged by comparing against "NA" wherever it is needed. Matching a record to its lottery needs an Integer-to-String conversion each time. The record should offer these readings itself, safely and consistently, while the raw getters stay exactly as they are.

The class is a plain Gson model. Apart from the Integer id, every field is a String, and each getter returns its field unchanged. The comments already point at the rough spots. The rate comment says "9.5" has to go through Double.parseDouble because Integer.parseInt rejects it, and that both throw NumberFormatException on blank text. The lotteryNumbers comment says splitting is left to the caller. The lotteryId comment explains that matching against a lottery's Integer id needs a conversion on one side. So the class documents each piece of work that every consumer must repeat, but it does none of it.

The rest of the program shows the cost. The bids history adapter calls equalsIgnoreCase("NA") on getLotteryGameType() and on getResultNumber(), and it prints the amount, rate and won amount as raw text. "NA" is clearly the server's marker for "not applicable" on at least those two fields. Any screen that wants to total amounts, compare a won amount against a stake, or show the numbers as separate chips has to write its own parsing and sentinel handling. Each copy is one more place for a NumberFormatException or a NullPointerException to slip in.

I want the record to expose typed, derived views alongside the existing raw getters. Those getters, every field, the @SerializedName keys and the setters stay as they are. Gson keeps filling the fields exactly as it does now, and the adapter's calls keep returning the same strings. Nothing about the wire format changes. The additions are only new methods, so every current caller compiles and behaves the same.

For the three money-like fields I add getLotteryRateValue(), getLotteryAmountValue() and getWonLotteryAmountValue(). Each returns a Double, or null when the text is missing, blank, "NA" or not a number. I considered returning a primitive double with 0 as the fallback, but a rate or won amount of zero is a meaningful value. Folding "absent" into zero would let a caller sum a missing amount as if it were a real zero. A boxed null keeps the two cases apart. The comment on the rate field already warns that parsing throws on blank text, so catching NumberFormatException inside the model and reporting null is the behaviour the comment is really asking for.

I parse with Double.valueOf on the trimmed text rather than trying integer parsing first. The comment names "9.5" as a real rate, and a whole number like "100" parses as a decimal just as well, as 100.0. Trimming is not strictly needed for parsing, because Double.valueOf already ignores leading and trailing whitespace, so a value with stray spaces, such as " 50 ", would parse either way.

For the numbers I add getLotteryNumberList(). The model does not fix what separates the numbers in lotteryNumbers, so I choose not to guess a single delimiter. Any run of characters that are neither ASCII letters nor digits counts as a separator, and empty pieces are dropped. That way "12,45, 7", "12 45 7" and "12-45-7" all give ["12", "45", "7"]. The pieces stay Strings, so a number written with a leading zero, like "05", keeps its zero; converting to Integer would silently turn it into 5. When the field is null, blank or "NA", the list is empty rather than null and rather than ["NA"]. That lets a caller loop over it without a check.

Next come hasResult() and hasGameType(). Today a caller writes getResultNumber().equalsIgnoreCase("NA"), which throws if the server omits result_number and leaves the field null. The class header states plainly that an omitted key leaves its field null. The new methods return false for null, blank and "NA", compared case-insensitively to match the existing callers. All of this goes through one private isPresent helper. The parsing and the splitting use that helper too, so "absent" means the same thing everywhere in the record.

For lottery matching I add belongsToLottery(Integer). It compares String.valueOf of the given id with the trimmed lotteryId, and it returns false when either side is null. I thought about taking a Lottery object, but the model has no dependency on that class; it is only named in a comment. Taking the Integer keeps the model free of a new coupling, and callers simply pass lottery.getId(). The lotteryId comment currently tells callers to do the conversion themselves. I rewrite it to point at the new method instead.

Status stays a raw string. Its comment says nothing limits its values, and the adapter switches on it directly. Turning it into an enum would either reject statuses the server may add later or need an "unknown" bucket whose meaning I would be inventing. That is a separate decision, and nothing in these lines calls for it.

Some comments become false and need updating. The lotteryNumbers comment's "splitting is left to the caller" is no longer true. The rate comment's instruction to run Double.parseDouble is now something the model offers. The accessor comment should still say the raw getters pass values straight through, and it should also note that the derived views follow the setters. The lotteryId comment changes as described above.

The derived methods need List, ArrayList and Collections, so those three java.util imports go in after the Gson ones. The methods sit after setUpdatedAt, ahead of the class's closing brace, together with the two private static helpers. That keeps the generated-looking getter and setter block intact and easy to compare with the JSON keys.

Two inputs show the difference. Take lottery_rate "9.5" and lottery_amount "". Today getLotteryRate() returns "9.5", and a caller that reaches for Integer.parseInt gets a NumberFormatException. getLotteryAmount() returns "", and either parse method throws. With the new methods, getLotteryRateValue() is 9.5 and getLotteryAmountValue() is null, while the raw getters still return "9.5" and "". Now take result_number missing and lottery_numbers "03, 17,22". Today getResultNumber() is null, so an equalsIgnoreCase call on it throws. getLotteryNumbers() is the whole "03, 17,22" string. Afterwards hasResult() is false, and getLotteryNumberList() is ["03", "17", "22"].

A few edge cases are worth stating. Text such as "1,000" is not a valid decimal for Double.valueOf, so it yields null rather than 1000. If the server ever formats amounts with grouping separators, the parsing will need revisiting. Double.valueOf also accepts forms like "NaN" or "Infinity", which would come through as those values. Letters are kept as parts of numbers in the split, so a token like "A1" survives whole. Only a token that is "NA", in any letter case, is treated as absent, and only when it is the entire field, because the "NA" check runs on the whole field before splitting.

Tests should pin down several cases. The value getters should parse "9.5", "100" and " 50 ", and return null for null, "", "   ", "NA", "na" and "abc". getLotteryNumberList() should handle comma, space and mixed separators, keep leading zeros, and return an empty list for null and "NA". hasResult() and hasGameType() should be false for null, blank and "NA" in any case, and true for "5". belongsToLottery should be true for 7 against "7" and " 7 ", false for 7 against "70", and false when either side is null. One more test should assert that the raw getters still return exactly what was set.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LotteryRecord {
 
     @SerializedName("id")
@@ -18,8 +22,8 @@
     @Expose
     private String regNo;
     /**
-     * This is a String, while Lottery.id is an Integer, so matching a record to its lottery needs
-     * a conversion on one side, for example String.valueOf(lottery.getId()).equals(lotteryId).
+     * This is a String, while Lottery.id is an Integer. belongsToLottery(Integer) does the
+     * conversion, so callers can pass lottery.getId() directly instead of converting themselves.
      */
     @SerializedName("lottery_id")
     @Expose
@@ -34,8 +38,8 @@
     @Expose
     private String lotteryCategoryType;
     /**
-     * Holds all the numbers in one string; any splitting into separate numbers is left to the
-     * caller.
+     * Holds all the numbers in one string, exactly as the server sent it. getLotteryNumberList()
+     * returns them split into separate numbers.
      */
     @SerializedName("lottery_numbers")
     @Expose
@@ -44,9 +48,10 @@
     @Expose
     private String resultNumber;
     /**
-     * Rate, amount and won amount are all text. A value such as "9.5" must go through
-     * Double.parseDouble before use, because Integer.parseInt rejects it, and both throw
-     * NumberFormatException on blank text.
+     * Rate, amount and won amount are all text, and their getters return it unchanged.
+     * getLotteryRateValue(), getLotteryAmountValue() and getWonLotteryAmountValue() parse it as a
+     * decimal, so "9.5" becomes 9.5, and return null instead of throwing when the text is
+     * missing, blank, "NA" or not a number.
      */
     @SerializedName("lottery_rate")
     @Expose
@@ -71,7 +76,8 @@
     private String updatedAt;
 
     /**
-     * Accessors pass values straight through without conversion.
+     * Accessors pass values straight through without conversion. The parsed and derived views
+     * of these values follow the setters.
      */
     public Integer getId() {
         return id;
@@ -185,4 +191,86 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the rate as a number, or null when it is missing, blank, "NA" or not a number.
+     */
+    public Double getLotteryRateValue() {
+        return parseDecimal(lotteryRate);
+    }
+
+    /**
+     * Returns the lottery amount as a number, or null when it is missing, blank, "NA" or not a
+     * number.
+     */
+    public Double getLotteryAmountValue() {
+        return parseDecimal(lotteryAmount);
+    }
+
+    /**
+     * Returns the won amount as a number, or null when it is missing, blank, "NA" or not a
+     * number.
+     */
+    public Double getWonLotteryAmountValue() {
+        return parseDecimal(wonLotteryAmount);
+    }
+
+    /**
+     * Splits lotteryNumbers into separate numbers. Any run of characters that are neither letters
+     * nor digits counts as a separator, empty pieces are dropped and leading zeros are kept. The
+     * list is empty when the numbers are missing, blank or "NA".
+     */
+    public List<String> getLotteryNumberList() {
+        if (!isPresent(lotteryNumbers)) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : lotteryNumbers.trim().split("[^0-9A-Za-z]+")) {
+            if (!part.isEmpty()) {
+                numbers.add(part);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * True when a result number was sent, that is, it is neither missing, blank nor "NA".
+     */
+    public boolean hasResult() {
+        return isPresent(resultNumber);
+    }
+
+    /**
+     * True when a game type was sent, that is, it is neither missing, blank nor "NA".
+     */
+    public boolean hasGameType() {
+        return isPresent(lotteryGameType);
+    }
+
+    /**
+     * True when this record belongs to the lottery with the given id.
+     */
+    public boolean belongsToLottery(Integer candidateLotteryId) {
+        return candidateLotteryId != null && lotteryId != null
+                && String.valueOf(candidateLotteryId).equals(lotteryId.trim());
+    }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("NA");
+    }
+
+    private static Double parseDecimal(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
